The stage animations are spelled out by hand in several places that have to agree. The square sizes are listed in the tile loader, and the matching centring offsets are typed out separately in the model builder. Each sprite's timing is a long literal frame row whose pattern only shows by counting entries. The class comment also says every row grows the square, which is not true of the explosion.

Rebuild the geometry from one step count and one step side, and state each animation's timing as a duration per step. Every sprite must keep exactly the frames it has today.

Two private helpers do the real work. `loadStageTiles` adds three regions from the top-left corner of the stage image, 40, 80 and 120 pixels square. `buildStageModel` then adds three parts at offsets -20, -40 and -60 so that each square sits centred on the anchor. It also gives each of the three model frames exactly one part, by index. So the regions, the offsets and the frame table must all agree, yet they are written out as separate literals. The rule the class comment states, side 40*(i+1) centred on the anchor, appears nowhere as code. Changing the step size, or adding a fourth step, means touching every one of those literals and keeping them in step by hand.

The sprite rows have the same problem. The landmine row `{0,0,1,1,2,2,2,2}` really means "two ticks of step 0, two of step 1, four of step 2". The dog row means three, three and four. The prison row means one, one and six. Reading that off the literal means counting entries, and retiming an animation means retyping the whole array. Nothing checks that the row only names steps that exist.

The comment is also wrong about one sprite. It says each row "grows the square and holds the largest one". The explosion row `{2,2,1,1,0,0}` starts at the largest square and shrinks.

My plan is to add two constants, `STEP_COUNT` (3) and `STEP_SIDE` (40). The tile loader and the model builder then loop over the steps. The loader adds a region of side `STEP_SIDE * (i + 1)`. The builder adds a part offset by minus half that side, and sets frame i to part i. I keep the builder's original order: all parts first, then the frames array, then the frames. `setFrame` may probably rely on the parts already being in place, and interleaving the two would be a change I have no reason to make. The value passed to `setImage` and to the `PartModel` constructor becomes `STEP_COUNT`. Both are 3 today, and both are probably the region and part counts, so they should follow the step count rather than stay fixed.

For timing, each sprite passes one duration per step. `growRow(2, 2, 4)` plays step 0 for two ticks, step 1 for two and step 2 for four. `shrinkRow(2, 2, 2)` runs the steps from largest to smallest, so its first number belongs to the largest square. Both wrappers feed `stageRow`, which fills the array in one pass. I looked at a single helper with a boolean argument at the call sites, but `stageRow(true, 2, 2, 2)` is harder to read than `shrinkRow`. The boolean stays internal. I also considered letting callers list the sequence of steps directly. That only renames the current literal and fixes none of it.

Here are two worked examples. Today the missile row is `{0,0,1,1,2,2,2,2,2,2}`, ten entries. Under the new code, `growRow(2, 2, 6)` yields a total of 10 and fills positions 0–1 with 0, 2–3 with 1 and 4–9 with 2, which is the same array. The explosion today is `{2,2,1,1,0,0}`. `shrinkRow(2, 2, 2)` maps play index 0 to step 2, index 1 to step 1 and index 2 to step 0, each for two ticks, giving `{2,2,1,1,0,0}` again. The remaining rows map the same way: landmine (2,2,4), prison (1,1,6), hospital (2,2,2) and dog (3,3,4). The geometry also matches. For i = 2 the side is 120 and the half is 60, which gives region (0,0,120,120) and part (-60,-60,2,0). Since the row length `n` still comes from `row.length`, the four all-zero companion rows keep their current lengths.

There are a few edge cases. `stageRow` rejects a duration list whose length is not `STEP_COUNT`, and any duration that is zero or negative. A zero would silently drop a step, and a negative would break the array size. Every current call passes three positive numbers, so no caller sees the new exceptions. The half side uses integer division, which is exact for every multiple of 40. It is also worth noting that the stage image must be at least `STEP_SIDE * STEP_COUNT` pixels on a side. That is 120 today, matching the image, but anyone raising either constant has to supply a larger image.

No public signature changes. The six `create…Tiles` and `create…Sprite` methods keep their names and parameters, and each still returns a new `Button` or `Sprite`. What the game screen stores and then passes to `updateStage` stays the same. The class comment gets corrected so that it names the two constants, describes rows as per-step durations, and says plainly that the explosion shrinks.

A test should build each of the six sprites and compare the generated row with the literal it replaces, element by element, including the lengths 8, 10, 8, 6, 10 and 6. A second test should check that `growRow` with two durations, or with a zero duration, throws `IllegalArgumentException`. Where the tile object exposes its regions, a check that region i has side 40*(i+1) would also be useful.

@@ -1,16 +1,20 @@
 /**
  * The six panel animations the game screen plays through updateStage (drawn at the screen centre
  * and polled with isDone). Each is cut from /stage_Tile.png (120x120): region i is a square of
- * side 40*(i+1) from the top-left corner, and frame i shows region i centred on the anchor. Each
- * Sprite has one row that grows the square and holds the largest one; the rows differ in length.
+ * side STEP_SIDE*(i+1) from the top-left corner for i below STEP_COUNT, and frame i shows region i
+ * centred on the anchor. Each Sprite has one row built from a duration per step: five grow the
+ * square and hold the largest one, the explosion shrinks it; the rows differ in length.
  */
 public final class ButtonFactory {
+    private static final int STEP_COUNT = 3;
+    private static final int STEP_SIDE = 40;
+
     public static final Button createLandMineTiles() {
         return loadStageTiles();
     }
 
     public static final Sprite createLandMineSprite(Button tiles) {
-        return buildStageModel(tiles, new int[]{0,0,1,1,2,2,2,2});
+        return buildStageModel(tiles, growRow(2, 2, 4));
     }
 
     public static final Button createMissileTiles() {
@@ -18,7 +22,7 @@
     }
 
     public static final Sprite createMissileSprite(Button tiles) {
-        return buildStageModel(tiles, new int[]{0,0,1,1,2,2,2,2,2,2});
+        return buildStageModel(tiles, growRow(2, 2, 6));
     }
 
     public static final Button createPrisonTiles() {
@@ -26,7 +30,7 @@
     }
 
     public static final Sprite createPrisonSprite(Button tiles) {
-        return buildStageModel(tiles, new int[]{0,1,2,2,2,2,2,2});
+        return buildStageModel(tiles, growRow(1, 1, 6));
     }
 
     public static final Button createHospitalTiles() {
@@ -34,7 +38,7 @@
     }
 
     public static final Sprite createHospitalSprite(Button tiles) {
-        return buildStageModel(tiles, new int[]{0,0,1,1,2,2});
+        return buildStageModel(tiles, growRow(2, 2, 2));
     }
 
     public static final Button createDogTiles() {
@@ -42,7 +46,7 @@
     }
 
     public static final Sprite createDogSprite(Button tiles) {
-        return buildStageModel(tiles, new int[]{0,0,0,1,1,1,2,2,2,2});
+        return buildStageModel(tiles, growRow(3, 3, 4));
     }
 
     public static final Button createExplosionTiles() {
@@ -50,27 +54,59 @@
     }
 
     public static final Sprite createExplosionSprite(Button tiles) {
-        return buildStageModel(tiles, new int[]{2,2,1,1,0,0});
+        return buildStageModel(tiles, shrinkRow(2, 2, 2));
     }
 
     private static Button loadStageTiles() {
         Button result = new Button();
-        result.setImage(SaveStore.loadImage("/stage_Tile.png"), 3);
-        result.addRegion(0, 0, 40, 40);
-        result.addRegion(0, 0, 80, 80);
-        result.addRegion(0, 0, 120, 120);
+        result.setImage(SaveStore.loadImage("/stage_Tile.png"), STEP_COUNT);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int side = STEP_SIDE * (i + 1);
+            result.addRegion(0, 0, side, side);
+        }
         return result;
     }
 
+    private static int[] growRow(int... ticks) {
+        return stageRow(false, ticks);
+    }
+
+    private static int[] shrinkRow(int... ticks) {
+        return stageRow(true, ticks);
+    }
+
+    private static int[] stageRow(boolean shrinking, int[] ticks) {
+        if (ticks.length != STEP_COUNT) {
+            throw new IllegalArgumentException("expected " + STEP_COUNT + " step durations, got " + ticks.length);
+        }
+        int n = 0;
+        for (int t : ticks) {
+            if (t <= 0) {
+                throw new IllegalArgumentException("step duration must be positive: " + t);
+            }
+            n += t;
+        }
+        int[] row = new int[n];
+        int pos = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int step = shrinking ? STEP_COUNT - 1 - i : i;
+            for (int k = 0; k < ticks[i]; k++) {
+                row[pos++] = step;
+            }
+        }
+        return row;
+    }
+
     private static Sprite buildStageModel(Button tiles, int[] row) {
-        PartModel partModel = new PartModel(3, tiles);
-        partModel.addPart(-20, -20, 0x00, 0x00);
-        partModel.addPart(-40, -40, 0x01, 0x00);
-        partModel.addPart(-60, -60, 0x02, 0x00);
-        partModel.frames = new int[3][];
-        partModel.setFrame(new int[]{0}, 0);
-        partModel.setFrame(new int[]{1}, 1);
-        partModel.setFrame(new int[]{2}, 2);
+        PartModel partModel = new PartModel(STEP_COUNT, tiles);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int half = STEP_SIDE * (i + 1) / 2;
+            partModel.addPart(-half, -half, i, 0x00);
+        }
+        partModel.frames = new int[STEP_COUNT][];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            partModel.setFrame(new int[]{i}, i);
+        }
         AnimLayer animLayer = new AnimLayer(0);
         animLayer.frames = new int[1][];
         animLayer.setFrame(new int[0], 0);
